Fractional cart quantities are always cut down to the whole number below, both when an existing item changes and when a product is added. A quantity of 2.7 becomes 2, and code that wants the nearest whole number or the next one up cannot ask for it. Let whoever creates the action choose how fractional quantities are rounded. Anyone who chooses nothing must get today's results.

Both cart branches read the quantity with `(p2 as Number).toInt()`. On a `Double` or `Float` that call drops the fraction, and the comment in the update branch says so: 2.7 becomes 2. The three constructor arguments, `caseId`, `owner` and `payload`, offer no way to influence this. A quantity that arrives as 2.9999999999999996 after floating-point arithmetic also ends up as 2, although 3 is almost certainly what was meant.

I add an optional constructor argument of type `java.math.RoundingMode`, which defaults to `DOWN`. The standard enum already names the useful policies, so I prefer it to a boolean, which could only express one alternative. A lambda from `Number` to `Int` would be more flexible, but it would leave every caller to handle ties and range limits alone. Simply switching to nearest rounding would change the results of callers that are content with truncation. Because the constructor gains a parameter, I also mark it `@JvmOverloads`, so the three-argument form still exists for Java callers, and Kotlin calls with three arguments keep compiling.

The conversion goes into one private function used by both branches, so that an update and an addition cannot drift apart. With `DOWN` it calls `toInt()` on the same `Number` as now, so the default path is identical, including the failed cast when `p2` is null or not a number. For the other modes it builds a `BigDecimal` from the double value, sets the scale to 0 with the chosen mode and converts the result back. With 2.7, the present lines give 2 and the default still gives 2, while `HALF_UP` gives 3. With 2.5, `HALF_UP` gives 3 and `HALF_EVEN` gives 2.

A few inputs need care. `BigDecimal` cannot represent NaN or infinity and its constructor throws on them, so those values keep using `toInt()`, which turns NaN into 0. The rounded result passes through `toDouble()` before `toInt()`, because `BigDecimal` narrows by discarding high bits, whereas a double saturates: 1e10 therefore becomes `Int.MAX_VALUE` in every mode. `UNNECESSARY` throws an `ArithmeticException` on a fractional quantity, which is the documented meaning of that mode and suits a caller that wants to reject fractions. Whole quantities in the `Int` range come out unchanged under every mode. The option applies to quantities only, and its comment says this, because the class also handles calls that are not about the cart.

The update branch's comment about 2.7 is not true for every mode now, so it has to be reworded. Tests should pin down that 2.7 gives 2 in both branches when no mode is passed, and 3 in both with `HALF_UP`. They should also cover NaN and 1e10 under a mode other than `DOWN`, and an `Int` quantity that stays as it is. Whether any existing caller should opt into another mode is a separate decision that still has to be checked against where its quantities come from.

@@ -19,15 +19,35 @@
 import app.peltedor.model.StoryLayerItem
 import semantics.SemanticsNodeInfo
 import android.view.autofill.AutofillManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class ProductCartAction(private val caseId: Int, val owner: Any, val payload: Any) : (Any?, Any?, Any?, Any?) -> Unit {
+class ProductCartAction @JvmOverloads constructor(
+    private val caseId: Int,
+    val owner: Any,
+    val payload: Any,
+    // How a fractional cart quantity becomes an Int. It applies to quantities only, and the
+    // default drops the fraction.
+    private val quantityRounding: RoundingMode = RoundingMode.DOWN,
+) : (Any?, Any?, Any?, Any?) -> Unit {
+    private fun toQuantity(value: Any?): Int {
+        val number = value as Number
+        val exact = number.toDouble()
+        // BigDecimal cannot hold NaN or an infinity, so these are left to toInt as well.
+        if (quantityRounding == RoundingMode.DOWN || !exact.isFinite()) {
+            return number.toInt()
+        }
+        // Going back through Double makes a value outside the Int range saturate instead of wrap.
+        return BigDecimal(exact).setScale(0, quantityRounding).toDouble().toInt()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (caseId) {
             0 -> {
                 owner as PeltedorReelsGroupView
-                // p2 may be any Number and is narrowed to Int, so a fractional quantity such as
-                // 2.7 becomes 2.
-                val quantity = (p2 as Number).toInt()
+                // p2 may be any Number and is narrowed to Int by quantityRounding, so a fractional
+                // quantity such as 2.7 becomes 2 by default and 3 with HALF_UP.
+                val quantity = toQuantity(p2)
 
                 val cartItem = p1 as STRCartItem?
 
@@ -79,7 +99,7 @@
             1 -> {
                 owner as PeltedorReelsGroupView
                 val product = p1 as STRProductItem
-                val quantity = (p2 as Number).toInt()
+                val quantity = toQuantity(p2)
 
                 // A new cart item is built from the product and quantity with its other two fields
                 // null, and the same instance goes to both wrappers and to the tracker.
